The featured funds screen prints tags on each fund, but they are only decoration. A user who sees a tag they care about has to scroll the whole list and compare tags by eye. Tapping a tag should show only the funds that carry it, make clear in the title and on the tag itself that the list is narrowed, and offer an easy way back to all funds, by tapping the same tag again or the title. A refresh should keep the choice while it still matches something. The screen must still open showing every fund.

The tag loop creates a TextView per entry of item.getTags(), gives it blue text and an outlined background, sets its text and adds it to tagsLayout. It attaches no listener, so a tag has no behaviour of its own, and a tap on one probably just counts as a tap on the row. The data needed to group funds is already on the device, but the screen offers no way to use it.

The other half of the cause is in updateViewData. It puts the reply straight into fundList, and the header comment says the adapter reads fundList directly. There is only one list, and it is both what was loaded and what is shown. If I narrowed fundList in place, the funds left out would be gone until the next reply. So the screen needs a second reference that keeps everything loaded.

I add loadedFunds for the full list and let fundList go on meaning what is shown. The adapter then needs no new notion of filtering, because every position it works with still indexes fundList. The alternative is to teach the adapter to skip funds, which would mean translating positions wherever it looks up a fund. Swapping the list is much less intrusive.

Asking the server for a tag is not a real option. Nothing here suggests that request 343 accepts such a parameter, and I don't want to change what is sent. Filtering the loaded funds is instant and needs no agreement with the other side. The screen's own comment says the list comes from one server request, so the loaded list should be complete and a local filter should miss nothing.

The state is a single nullable string, selectedTag, where null means all funds. selectTag sets it, or clears it when the given tag is null or is already selected. applyTagFilter then rebuilds fundList from loadedFunds. One tag at a time is enough for now. Combining tags would raise the question of whether a fund must match all or any of them, and the row of small labels gives no room to express that.

Take a reply with three funds: A tagged 指数 and 低风险, B tagged 指数, and C with a null tag list. Today fundList holds A, B and C whatever tag is touched. With the new code, tapping 指数 makes fundList A and B, and the title becomes 精选基金 · 指数. Tapping 指数 again finds it equal to selectedTag, sets that to null and restores A, B and C under 精选基金. Tapping 低风险 while 指数 is selected goes directly to A alone, because the filter always starts from loadedFunds and not from the narrowed list.

Fund C shows why the matching loop checks getTags() for null before calling contains. The reply evidently may leave tags out, and a fund without them simply never matches. A null entry inside a tag list is harmless too: the highlight check tests tag for null first, and selectTag(null) means show everything.

Refreshing is the case that needs most thought. A pull-down brings a new list, and resetting the filter each time would be annoying, so updateViewData stores the new funds in loadedFunds and runs applyTagFilter with the tag still selected. If the new reply is B and C, the user sees only B. If it is C alone, nothing matches 指数, so applyTagFilter sets selectedTag to null and shows C. An empty list under a tag title would look like a failure, and falling back to all funds avoids that dead end.

When the reply doesn't parse, or holds no funds, the present code hides the list and shows the not-found panel in two identical branches. With a tag selected, that panel would sit under a title naming the tag and suggest that only this tag has no funds. Both branches now call showNotFound, which also clears the selection and restores the plain title. fundList is not rebuilt there, and it doesn't need to be: the list is hidden, and the next reply that brings funds replaces it before it is shown again.

The user has to see that the list is narrowed. The title carries the tag after the usual text, and the matching tag is drawn with white text on the blue that its text normally has. I use the platform's white and the existing fund_operate_blue, so no new resource is needed. The loop creates every TextView afresh, so setting both looks in an if and else is enough and no old highlight can survive.

Toggling the tag is one way back, but I don't want it to be the only one. Tags are single-line labels in a row, and a fund with many of them may push the selected one out of sight. The title is always on screen, so tapping it clears the filter as well. With no tag selected that tap is ignored, because otherwise selectTag(null) would move the list to the top for no visible reason. The back button keeps calling finish(); making it clear the filter first would alter something people already rely on.

selectTag notifies the adapter itself and doesn't go through showFundList. By its name and its use after a reply, showFundList probably also ends the refresh state, and a tap on a tag during a running refresh shouldn't pretend that the reply has arrived. It also scrolls to the top, since a position halfway down the full list means nothing in a shorter one. The header comment names showFundList as the only source of a notification, so it has to mention selectTag now, and so does the comment that says only the back button is handled.

One change is deliberate and noticeable: a tap that lands on a tag now filters and no longer reaches the row. Someone who wants the fund itself can tap anywhere else in it. For the places that open this screen nothing differs. FundManager and FundPageNavigator both start it by class with a request context, nothing new is read from that context, and selectedTag starts as null, so they get the full list under the same title as before.

A test should pin the A, B and C example: select, toggle off, switch directly to another tag, and clear through the title. It should also feed a second reply that still has the selected tag, one that lacks it, and one with no funds, checking the shown list and the title each time. On a device I'd still check that a long tag doesn't push the title under the neighbouring buttons, as that depends on the layout.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate runs initView, then initData, then refreshData; initData and the
  * adapter use the views and inflater that initView looks up, so that order must hold. Both
  * refreshData and pull-down queue request 343, and updateViewData parses its reply, replaces
- * fundList and shows either the list or the not-found panel. FundListAdapter reads fundList
- * directly, so a new list appears only after showFundList calls notifyDataSetChanged.
+ * fundList and shows either the list or the not-found panel. Tapping a fund's tag narrows
+ * fundList to the loaded funds that carry it. FundListAdapter reads fundList directly, so a new
+ * list appears only after showFundList or selectTag calls notifyDataSetChanged.
  */
 package com.talrevel.stock;
 
@@ -48,6 +49,64 @@
 	
 	private TextView titleText;
 	
+	private static final String LIST_TITLE = "精选基金";
+	
+	// All funds of the last reply that held any; fundList is either this list or the part of it
+	// that carries selectedTag.
+	private List<FundSelectItem> loadedFunds = new ArrayList<>();
+	
+	// The tag the list is narrowed to, or null while all funds are shown.
+	private String selectedTag;
+	
+	/**
+	 * Narrows the list to the funds carrying the given tag; null, or the tag that is already
+	 * selected, brings all funds back.
+	 */
+	private void selectTag(String tag) {
+		selectedTag = tag == null || tag.equals(selectedTag) ? null : tag;
+		applyTagFilter();
+		// Not showFundList, because no reply has arrived and a running refresh must go on.
+		fundAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Rebuilds fundList from loadedFunds; a tag that no loaded fund carries is dropped, so the
+	 * list never ends up empty because of the filter. The caller notifies the adapter.
+	 */
+	private void applyTagFilter() {
+		List<FundSelectItem> matches = new ArrayList<>();
+		if (selectedTag != null) {
+			for (FundSelectItem item : loadedFunds) {
+				if (item.getTags() != null && item.getTags().contains(selectedTag)) {
+					matches.add(item);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			selectedTag = null;
+			fundList = loadedFunds;
+		}else {
+			fundList = matches;
+		}
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		titleText.setText(selectedTag == null ? LIST_TITLE : LIST_TITLE + " · " + selectedTag);
+	}
+	
+	/**
+	 * Swaps the list for the not-found panel and drops the selected tag, so the title does not
+	 * suggest that only this tag has no funds.
+	 */
+	private void showNotFound() {
+		pullRefreshList.setVisibility(View.GONE);
+		noFoundContainer.setVisibility(View.VISIBLE);
+		selectedTag = null;
+		updateTitle();
+	}
+	
 	/**
 	 * Opens WebActivity with request ID -1 and the given title and URL; an empty URL makes the
 	 * call do nothing, so no blank page is opened.
@@ -70,7 +129,8 @@
 	 */
 	private  void initData(){
 		
-		titleText.setText("精选基金");
+		updateTitle();
+		titleText.setOnClickListener(this);
 		titleShareBtn.setVisibility(View.GONE);
 		tabContainer.setVisibility(View.GONE);
 		
@@ -196,11 +256,24 @@
 					tagTextView.setPadding(15, 10, 15, 10);
 					tagTextView.setSingleLine(true);
 					tagTextView.setEllipsize(TextUtils.TruncateAt.END);
-					tagTextView.setTextColor(getResColor(R.color.fund_operate_blue));
-					tagTextView.setBackgroundResource(R.drawable.shape_button_white_blueoutside_transparentinside);
+					final String tag = item.getTags().get(i);
+					// The selected tag is drawn filled, all others outlined.
+					if (tag != null && tag.equals(selectedTag)) {
+						tagTextView.setTextColor(getResColor(android.R.color.white));
+						tagTextView.setBackgroundColor(getResColor(R.color.fund_operate_blue));
+					}else {
+						tagTextView.setTextColor(getResColor(R.color.fund_operate_blue));
+						tagTextView.setBackgroundResource(R.drawable.shape_button_white_blueoutside_transparentinside);
+					}
 	                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 	                tagTextView.setLayoutParams(params);
-	                tagTextView.setText(item.getTags().get(i));
+	                tagTextView.setText(tag);
+	                tagTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectTag(tag);
+						}
+					});
 	                holder.tagsLayout.addView(tagTextView);
 				}
 			}
@@ -263,8 +336,8 @@
 	}
 	
 	/**
-	 * Only the back button is handled; a click on the share button falls through with no action,
-	 * and initData hides that button anyway.
+	 * The back button closes the screen and the title clears a selected tag; a click on the share
+	 * button falls through with no action, and initData hides that button anyway.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -272,6 +345,12 @@
 		case R.id.fund_titleBackBtn:
 			finish();
 			break;
+		case R.id.tv_titleName:
+			// Without a selected tag the list is left alone, including its scroll position.
+			if (selectedTag != null) {
+				selectTag(null);
+			}
+			break;
 		}
 	}
 	
@@ -330,18 +409,20 @@
 		if (requestID == 343) {
 			FundMoreSelectResponse response = GsonResponseParser.parseFundMoreSelectResponse(result);
 			if (response == null) {
-				pullRefreshList.setVisibility(View.GONE);
-				noFoundContainer.setVisibility(View.VISIBLE);
+				showNotFound();
 				return;
 			}
 			fundList = response.getFofsDataSel().getFofs();
 			
 			
 			if (fundList == null || fundList.size() <= 0) {
-				pullRefreshList.setVisibility(View.GONE);
-				noFoundContainer.setVisibility(View.VISIBLE);
+				showNotFound();
 				return;
 			}
+			
+			// A tag selected before the refresh stays in force while a new fund still carries it.
+			loadedFunds = fundList;
+			applyTagFilter();
 			
 			pullRefreshList.setVisibility(View.VISIBLE);
 			noFoundContainer.setVisibility(View.GONE);
